The rounded highlight span always reserves at least 100 pixels, whatever it wraps. That suits short words on a roomy screen. But it leaves wide gaps around short tokens in dense text, and it cannot be made larger for small tap targets. The 100 is written out in both the width measurement and the line-space calculation, so a subclass cannot change it. Each span should be able to choose its own minimum box width when it is created, or adjust it later. Spans created the usual way should keep exactly today's 100-pixel minimum.

Today the span measures its text with the paint, rounds the result, and raises anything under 100 up to 100. It does this in measureClamped. getSize calls measureClamped and then checks for a value under 100 a second time before returning it. draw uses the same measureClamped result for the width of the rounded rectangle. When the box is wider than the real text, draw centres the text inside it. The number 100 appears in four places: twice in measureClamped and twice in getSize. The header comment and the javadoc of measureClamped both describe it as a fixed rule.

Nothing lets a caller or subclass pick a different floor. A subclass like HighlightSpan inherits the 100-pixel minimum without being able to say otherwise. A maintainer who wants narrower boxes for dense text, or wider ones for easier tapping, would have to edit the base class for every span at once.

I want the minimum to be a per-instance value. The existing two-argument constructor must keep behaving exactly as now, because HighlightSpan and other subclasses probably call it through super(fg, bg). So I keep that constructor and have it delegate to a new three-argument constructor, passing a default of 100. I give the default a named public constant so subclasses can refer to it instead of repeating the literal. The value lives in a private field. A getter and a setter sit next to setColor, matching how the foreground colour can already be changed after construction.

One alternative the code hints at is to make the limit static, like cornerRadius. That would still force one value on every span in the app. It would also make two differently sized spans impossible in the same text, so I reject it.

The redundant check in getSize has to go, not just be rewritten. If it stayed with the literal 100, a span created with a 40-pixel minimum would still reserve 100 pixels in the line. draw would then paint only a 40-pixel box, and the reserved space and the drawn box would disagree. The header comment promises these two match. With the check removed, getSize returns exactly what measureClamped returns, and measureClamped compares against the field. getSize and draw therefore still agree for any minimum. The javadoc on measureClamped and the file's header comment both state the 100-pixel rule, so both need rewording. The worked example in draw stays correct, but only for the default, so I qualify it.

For edge cases, a negative minimum makes no sense as a width. I clamp it to 0 in both the constructor and the setter. A minimum of 0 means no floor, so empty text yields a zero-width box. That is legitimate if a caller asks for it. Text that already measures at or above the minimum is unaffected. sz then equals the rounded real width, so draw's offset stays 0, as it does today for wide text. Changing the minimum on a span that is already laid out does not reflow the text on its own. Layout is probably cached by the view, so the setter's javadoc should say the caller must trigger a relayout, much as a colour change needs a redraw.

Two examples. Take text that measures 60 px on a span built with the old constructor. Before, measureClamped gives 100, getSize gives 100, and draw paints a 100 px box with an offset of (100 − 60) / 2 + 0.5 = 20.5, truncated to 20. After, the minimum is the default 100, so every number is identical. Now build the same text with a minimum of 40. Before, this is impossible and the result would be 100 regardless. After, measureClamped returns 60 because 60 is not under 40. getSize returns 60, draw paints a 60 px box, and realsz equals sz, so the offset is 0. With a minimum of 150 the same text reserves 150 px and is drawn at an offset of (150 − 60) / 2 + 0.5 = 45.5, truncated to 45.

Tests should pin several behaviours. The two-argument constructor still yields 100 for short and empty text. getSize and the drawn rectangle width are equal for minimums below, at and above the text width. A negative minimum reads back as 0. Text wider than the minimum is never clamped down. Callers that only pass colours, or change the colour through setColor, see no difference.

@@ -1,6 +1,7 @@
 /*
- * A text span drawn as colored text on a rounded background box that is never narrower than 100
- * pixels; subclasses decide what a tap does. getSize and draw both use measureClamped, so the
+ * A text span drawn as colored text on a rounded background box that is never narrower than a
+ * per-span minimum width (100 pixels unless chosen otherwise); subclasses decide what a tap does.
+ * getSize and draw both use measureClamped, so the
  * space kept in the line matches the box that is drawn.
  */
 package org.dorrolin.ringdroidclone;
@@ -16,13 +17,27 @@
 
     private static int cornerRadius = 8;
 
+    /** Minimum box width, in pixels, used when no other width is given. */
+    public static final int DEFAULT_MIN_WIDTH = 100;
+
     public int backgroundColor = 0;
     public int foregroundColor = 0;
 
+    private int minWidth = DEFAULT_MIN_WIDTH;
+
     public RoundedColorSpan(int fgcolor, int bgcolor) {
+        this(fgcolor, bgcolor, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Creates a span whose box is never narrower than minWidth pixels. A negative value is
+     * treated as 0, which lets the box shrink to the width of the text.
+     */
+    public RoundedColorSpan(int fgcolor, int bgcolor, int minWidth) {
         super();
         this.backgroundColor = bgcolor;
         this.foregroundColor = fgcolor;
+        this.minWidth = Math.max(0, minWidth);
     }
 
     @Override
@@ -41,8 +56,8 @@
         // center the text inside the (possibly wider) clamped box
         int offset = 0;
         int realsz = Math.round(paint.measureText(text, start, end));
-        // Example: text that measures 60 px gets a 100 px box and an offset of (100 − 60) / 2 +
-        // 0.5 = 20.5, which truncates to 20.
+        // Example: with the default minimum width, text that measures 60 px gets a 100 px box and
+        // an offset of (100 − 60) / 2 + 0.5 = 20.5, which truncates to 20.
         if(sz > realsz)
             offset = (int)((sz - realsz) / 2.0 + 0.5);
 
@@ -54,21 +69,19 @@
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
         int sz = measureClamped(paint, text, start, end);
-        if(sz < 100)
-            return 100;
         return sz;
 
     }
 
     /**
-     * Rounds the measured width and raises anything under 100 up to 100, so short or empty text
-     * still gets a full-width box.
+     * Rounds the measured width and raises anything under the span's minimum width up to that
+     * minimum, so short or empty text still gets a full-width box.
      */
     private int measureClamped(final Paint paint, final CharSequence text, final int start, final int end) {
         int sz;
         sz = Math.round(paint.measureText(text, start, end));
-        if (sz < 100) {
-            return 100;
+        if (sz < minWidth) {
+            return minWidth;
         }
         return sz;
     }
@@ -76,4 +89,16 @@
     public void setColor(int fgcolor) {
         this.foregroundColor = fgcolor;
     }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the minimum box width in pixels; a negative value is treated as 0. Text that is already
+     * laid out keeps its old width until the view lays it out again.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+    }
 }
